ExtensionResponseForm is harder to read than a simple ordered list of extension elements should be. The two ways of adding an element are written separately, so the append case and the positional insert could drift apart. The methods are out of order: removal sits between the two add methods. The same facts about the list (never null, kept in order, out-of-range index throws) are repeated in scattered inline comments. Some Javadoc is wrong, such as setElement describing its index as the element "to return". The class should read as one consistent list API, and nothing callers observe should change.

The class is a thin wrapper around a single final ArrayList of ExtensionResponseFormElement. Every public method forwards to one list operation: add, add at index, remove, get, set, size, clear plus addAll, and toArray. The behaviour is correct. The problem is how the class reads and how its two add paths relate.

The first thing I notice is that addElement(element) and addElement(index, element) are written as two independent calls, _elements.add(element) and _elements.add(index, element). Appending is exactly inserting at position getElementCount(). Having the no-index form call the indexed one leaves a single place that puts elements into the list. The obvious alternative is the reverse: keep the plain append and leave the indexed method alone. That keeps two entry points, though, and a future rule about what may be inserted would have to be written twice. Delegating through the indexed form gives one path. For an ArrayList, add(size(), e) appends in the same way add(e) does, so the result is identical.

The second problem is order. removeElement sits between the two overloads of addElement, so a reader meets "add, remove, add" before reaching get and set. I want the methods grouped as the list API usually reads: the two add methods together, then get, set and remove as the indexed operations, then the count and the bulk methods setElements and getElements. Moving removeElement below setElement does that. Its signature and body stay the same.

The third problem is repeated facts. The inline comment in addElement(element) explains that the list is final and never null and that order is kept. The inline comment in addElement(index, element) explains the IndexOutOfBoundsException rule. These describe the field, not any one method. I move them onto the _elements declaration as a single Javadoc: elements kept in the order they were added or placed, the list final and never null, and every index-based method following java.util.List. The per-method comments then go. The comments that really belong to their methods stay: the one in setElements about array order and the one in getElements about returning a fresh array.

The fourth problem is Javadoc that is simply wrong or vague. setElement says "@param index the index of the element to return", a line copied from getElement. It actually names the element being replaced. The second addElement says "the position to set the element in the list" and "the element to be set", which reads like setElement, though the method inserts and shifts later elements. getElements says "@return the array list of elements", but it returns an array copy, not the ArrayList. I reword these to say what the lines below them do. The note on the insert index becomes "from 0 to getElementCount() inclusive", which is the range ArrayList.add(int, E) accepts and the same range the old inline comment described.

setElements is the last spot. Today it calls _elements.clear() and then _elements.addAll(Arrays.asList(elements)). That wraps the array in a fixed-size list only so addAll can copy it back out. Collections.addAll(_elements, elements) states the intent directly and adds the array's entries in array order. This swaps the java.util.Arrays import for java.util.Collections. Nothing else in the class used Arrays, so that import goes entirely.

I checked the null-array case for setElements, because the two forms differ internally. Today, Arrays.asList with a null array throws NullPointerException, and it does so after clear() has already emptied the list. Collections.addAll with a null array also throws NullPointerException when it tries to iterate, also after clear(). So a caller passing null still gets the same exception and still ends up with an empty form. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for. Null entries inside the array are copied in both versions.

In getElements I size the target array with getElementCount() instead of _elements.size(). They return the same value. The change just keeps the class's own accessor consistent with the delegating addElement. The array is still new on every call, so the existing comment about writes not reaching the form stays true.

Some concrete values. Take a form holding elements A and B. Under the present code, addElement(C) calls _elements.add(C) and the list becomes A, B, C. Under the new code it calls addElement(2, C), which calls _elements.add(2, C), and the list is again A, B, C. With those three elements, addElement(3, D) appends D today and after the change. addElement(5, X) throws IndexOutOfBoundsException in both, because 5 is beyond the count of 3. For the bulk path, setElements on A, B, C with an array holding P and Q leaves P, Q in that order both before and after.

Callers are unaffected. ResponseForm holds an ExtensionResponseForm in _extension and exposes it through getExtension(). Every public name and signature here is kept: both addElement overloads, removeElement, getElement, setElement, getElementCount, setElements and getElements. Serializable and serialVersionUID stay as they are, and the field keeps its name and type, so serialized forms read the same.

A test should pin down the behaviour that the delegation now relies on. Appending through addElement(element) must put items at the end in call order. addElement(getElementCount(), element) must behave the same way. An index of -1 or of getElementCount() + 1 must throw IndexOutOfBoundsException. removeElement must shift later elements down and return the removed one. setElement must return the replaced element. setElements must fully replace the previous contents, even with an empty array. getElements must return an independent array whose modification leaves getElement results unchanged. A final case with a null array for setElements should keep the current NullPointerException and the emptied list, so the switch to Collections.addAll cannot quietly change that.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +22,11 @@
   // Members.
   //
 
+  /**
+   * The extension elements, kept in the order they were added or placed. The list is final and
+   * created with the object, so it is never null. Every index-based method below follows
+   * java.util.List: an index outside the valid range throws IndexOutOfBoundsException.
+   */
   private final List<ExtensionResponseFormElement> _elements = new ArrayList<ExtensionResponseFormElement>();
 
   //
@@ -41,35 +46,21 @@
   //
 
   /**
-   * Add an extension element.
+   * Append an extension element to the end of the list.
    * @param element the element to be added
    */
   public void addElement(ExtensionResponseFormElement element)
   {
-    // The list is final and created with the object, so it is never null. Elements keep the order
-    // in which they were added.
-    _elements.add(element);
+    addElement(getElementCount(), element);
   }
 
   /**
-   * Remove the indexed element.
-   * @param index the index of the element to be removed
-   * @return the element that was removed from the list
-   */
-  public ExtensionResponseFormElement removeElement(int index)
-  {
-    return _elements.remove(index);
-  }
-
-  /**
-   * Add an extension element.
-   * @param index the position to set the element in the list
-   * @param element the element to be set
+   * Insert an extension element at the given position, shifting later elements up by one.
+   * @param index the position to insert the element at, from 0 to getElementCount() inclusive
+   * @param element the element to be inserted
    */
   public void addElement(int index, ExtensionResponseFormElement element)
   {
-    // The index may equal getElementCount() to append. Anything outside 0 to the count throws
-    // IndexOutOfBoundsException.
     _elements.add(index, element);
   }
 
@@ -84,14 +75,24 @@
   }
 
   /**
-   * Set the indexed element.
-   * @param index the index of the element to return
+   * Replace the indexed element.
+   * @param index the index of the element to replace
    * @param element the element to set
    * @return the element that was replaced
    */
   public ExtensionResponseFormElement setElement(int index, ExtensionResponseFormElement element)
   {
     return _elements.set(index, element);
+  }
+
+  /**
+   * Remove the indexed element, shifting later elements down by one.
+   * @param index the index of the element to be removed
+   * @return the element that was removed from the list
+   */
+  public ExtensionResponseFormElement removeElement(int index)
+  {
+    return _elements.remove(index);
   }
 
   /**
@@ -105,23 +106,23 @@
   }
 
   /**
-   * Set elements.
+   * Replace all elements with the contents of the given array.
    * @param elements the elements to set
    */
   public void setElements(ExtensionResponseFormElement[] elements)
   {
+    // Replaces every element in array order. The caller's array itself is not kept.
     _elements.clear();
-    // Replaces every element in array order. The caller's array itself is not kept.
-    _elements.addAll(Arrays.asList(elements));
+    Collections.addAll(_elements, elements);
   }
 
   /**
-   * Return the elements to the caller
-   * @return the array list of elements
+   * Return a copy of the elements.
+   * @return a new array holding the elements in list order
    */
   public ExtensionResponseFormElement[] getElements()
   {
     // Returns a fresh array on each call, so writing into it does not change this form.
-    return _elements.toArray(new ExtensionResponseFormElement[_elements.size()]);
+    return _elements.toArray(new ExtensionResponseFormElement[getElementCount()]);
   }
 }
